Deleting a bill is supposed to clear the workbench tasks it produced, but whenever a task service configuration carries a saved filter, some bills keep their tasks. The ids arrive as a JSON array, so a small number comes in as an Integer and a quoted id as a String. The filter query, though, hands ids back as the database types them. The two are compared as objects of different Java types, never match, and the delete is silently skipped. A bill that passes its configuration's filter should have its tasks removed whether its id was sent as 101, as "101", or as a large number.

The removal flow starts in doExecute. It parses the "ids" string with JSON.parseArray(ids, Object.class), so every element's Java type is whatever fastjson picks for that JSON value. A number that fits in an int becomes an Integer, a larger one becomes a Long, a quoted value becomes a String, and a decimal literal would become a BigDecimal. That list is passed unchanged into removeWbTask as billIds.

For each enabled configuration, removeWbTask builds the saved filter and calls filterBySql. When a filter exists, filterBySql queries the bill entity for "id in billIds" plus that filter and returns the "id" values of the rows it finds. Those values carry the database's type for the primary key, which for bill entities is normally Long. The loop then walks billIds and keeps each billId for which filterBillIds.contains(billId) is true.

This is where the flow breaks. List.contains relies on equals, and Integer.equals(Long) and String.equals(Long) are both false even when the numeric value is the same. Take ids "[101,102]" where only bill 102 meets the filter. billIds is [Integer 101, Integer 102], and the query returns [Long 102]. The test contains(Integer 102) against [Long 102] fails, srcIdList stays empty, the "if(srcIdList.isEmpty()) continue;" branch is taken, and nothing is deleted. Nothing is logged either, because the catch block only runs when the delete itself throws. The same happens for ids sent as strings, such as ["102"].

Large snowflake-style ids such as 1931298413610316800 already arrive as Long from fastjson, so they match today. That explains why the gap is easy to miss. It still hits any caller that quotes its ids or any entity with small ids, and it only hits configurations that carry a filter. When filterJson is blank, getTaskServiceConfigFilter returns null, filterBySql returns billIds itself, and every element trivially matches itself.

I could normalize the ids once in doExecute, converting everything to Long before calling removeWbTask. That would change what reaches the delete filter and the "id in" query. I cannot be sure that srcid on msbd_wb_task_manage, or the id column of every bill entity a configuration may point at, is numeric. Turning a string key into a Long could break a case that works now. removeWbTask is also a public service method that other callers probably invoke directly with their own lists, so fixing only doExecute would leave them exposed.

I could also change filterBySql to convert its results back to the caller's types. But filterBySql is public and static, and its results mean "what the database returned". Reshaping them there would surprise any other caller.

So I keep every value the caller sends exactly as it is, both for the query and for the delete. The fix lives only in the comparison. Both sides are reduced to a comparison key by a small private helper, toIdKey. The filter results go into a HashSet of keys, and each billId is checked by its own key. This also turns the per-id List.contains scan into a set lookup, which costs nothing extra and keeps the loop linear in the number of ids.

The key rules follow the types fastjson and the query can plausibly produce. Long, Integer, Short and Byte become a Long of the same value. A BigInteger becomes a Long when its bitLength is below Long.SIZE, which is exactly the signed long range, and otherwise its decimal string. A BigDecimal becomes a Long through longValueExact when it is integral and in range, so 102.0 and 102 agree. Otherwise it becomes its stripped plain string. Anything else is turned into its trimmed string form, which becomes a Long if Long.parseLong accepts it and otherwise stays the string. A quoted "102" or " 102 " therefore lands on the same key as the numeric 102. A non-numeric string key still matches an identical string coming back from the database, so string-keyed entities keep working as they do today. A null id maps to a null key. HashSet accepts null, so the null-filter path, where billIds is compared with itself, still lets a null element through exactly as contains did before.

With the same example under the new lines, the key set built from [Long 102] is {102L}. toIdKey(Integer 101) is 101L, which is not in the set, and toIdKey(Integer 102) is 102L, which is. srcIdList becomes [Integer 102], and the delete runs with srcid in [102] and the configuration's task type, which is what the configuration asked for. For ["101","102"], the keys are 101L and 102L, the same outcome follows, and the delete receives the original string "102".

Order and repetition stay as they are. The loop still walks billIds rather than the filter result, so if the caller sends [102, 102, 101], srcIdList holds the two 102 entries in that order, as before. I am extending the comment above that loop to say that the values also reach the delete exactly as sent, and I am adding a comment explaining why keys are compared at all.

Some comments have to follow the change. The class header describes the per-configuration narrowing and now should say that the matching is by id value rather than by Java type. The doExecute comment on ids says the element types follow the JSON values. That is still true, and I am adding an example of mixed types and that removeWbTask matches them by value. The javadoc of filterBySql describes its result. I am adding that the returned ids keep the query's types, so callers comparing them with their input should go through the same key.

The edge cases I want a test to pin down are these. Integer input against Long results must match. Quoted numeric strings must match, and a string with surrounding spaces must match too. A BigDecimal with a zero fraction must match its Long. A BigInteger beyond the long range must not throw and simply yields no match against Long results. A null filter must still pass every id, null included. Ids rejected by the filter must still be left out. Repeated ids must keep their count and order, and the delete filter must receive the caller's original objects, not the keys.

The imports grow by BigDecimal, BigInteger, HashSet and Set. Nothing a caller passes today stops working. Ids that matched before produce the same keys on both sides and still match. The only observable difference is that bills whose ids arrived as Integer, String or BigDecimal now have their tasks deleted when they pass the filter, which is what the service is there to do.

@@ -4,15 +4,21 @@
  * bill ids from the CommonParam, makes sure the request context has a user id, and hands off to
  * removeWbTask. removeWbTask loads the enabled task service configurations for that bill type and
  * operation. For each configuration it narrows the ids with that configuration's saved filter
- * through getTaskServiceConfigFilter and filterBySql. It then deletes the msbd_wb_task_manage rows
- * whose srcid is among those ids and whose task type is the configuration's task service group.
+ * through getTaskServiceConfigFilter and filterBySql. Ids are matched against the filter result by
+ * value rather than by Java type, so 101, "101" and 101L count as the same bill. It then deletes
+ * the msbd_wb_task_manage rows whose srcid is among those ids, passed exactly as the caller sent
+ * them, and whose task type is the configuration's task service group.
  */
 package kd.mpscmm.msbd.mservice.workbench;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -58,7 +64,8 @@
         logger.info("WorkBenchTaskListServiceImpl.doExecute()开始工作台任务流程服务:");
         // The parameter must be a CommonParam holding the keys entitytype, operationKey and ids.
         // ids is a JSON array string such as [101,102], parsed into a list of plain objects whose
-        // types follow the JSON values.
+        // types follow the JSON values, so [101,"102"] gives an Integer and a String. removeWbTask
+        // matches ids by value, so both forms reach the delete when their bills pass the filter.
         CommonParam commonParam = (CommonParam) param;
         String entityType = (String) commonParam.get("entitytype");
         String operationKey = (String) commonParam.get("operationKey");
@@ -97,10 +104,15 @@
             if(CollectionUtils.isEmpty(filterBillIds)) {
                 continue;
             }
-            // Walking billIds rather than filterBillIds keeps the caller's order and any repeated
-            // ids it contains.
+            // The query hands ids back as the database types them (normally Long), while billIds
+            // holds whatever the JSON produced, such as Integer for small numbers or String for
+            // quoted ids. Both sides are reduced to one comparison key so a bill that passed the
+            // filter is not dropped just because its id arrived in another Java type.
+            Set<Object> passedIdKeys = toIdKeySet(filterBillIds);
+            // Walking billIds rather than filterBillIds keeps the caller's order, any repeated
+            // ids it contains and the values exactly as the caller sent them for the delete.
             for(Object billId:billIds){
-                if(!filterBillIds.contains(billId)) {
+                if(!passedIdKeys.contains(toIdKey(billId))) {
                     continue;
                 }
                 srcIdList.add(billId);
@@ -168,6 +180,8 @@
      * Returns the ids from billIds whose rows meet the filter, found by querying the entity for id
      * in the list combined with the filter. For ids [1,2,3] where only bill 2 meets the filter,
      * the result is [2]. With a null filter it returns the same list object and runs no query.
+     * The returned ids carry the types the query gives them, which need not match the types in
+     * billIds, so a comparison with the input should go through toIdKey on both sides.
      */
     public static List<Object> filterBySql(String entityNumber,List<Object> billIds,QFilter filter){
         if(filter==null) {
@@ -178,4 +192,54 @@
         DynamicObjectCollection collection = QueryServiceHelper.query(entityNumber,"id", qFilter.toArray(), null);
         return collection.stream().map(item->item.get("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the set of comparison keys for a list of ids, see toIdKey.
+     *
+     * @param ids ：单据id集合
+     * @return 比较用的id键集合
+     */
+    private static Set<Object> toIdKeySet(List<Object> ids) {
+        Set<Object> keys = new HashSet<>();
+        for (Object id : ids) {
+            keys.add(toIdKey(id));
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces an id to a key that compares equal for the same value whatever its Java type.
+     * Integral numbers within the long range and numeric strings become a Long, so Integer 102,
+     * Long 102, BigDecimal 102.0 and "102" share one key. Values outside the long range and
+     * non-numeric strings become their trimmed text. A null id gives a null key.
+     *
+     * @param id ：单据id
+     * @return 比较用的id键
+     */
+    private static Object toIdKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof BigInteger) {
+            BigInteger bigId = (BigInteger) id;
+            return bigId.bitLength() < Long.SIZE ? (Object) bigId.longValue() : bigId.toString();
+        }
+        if (id instanceof BigDecimal) {
+            BigDecimal decimalId = (BigDecimal) id;
+            try {
+                return decimalId.longValueExact();
+            } catch (ArithmeticException e) {
+                return decimalId.stripTrailingZeros().toPlainString();
+            }
+        }
+        String text = String.valueOf(id).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
